The hand summary often describes the wrong hand. After the context moves to another table, the sink keeps showing the old table's summary until the new table opens a hand or gets a new hand id. If the table's variant, currency or betting type is still missing when one of those events arrives, the summary is dropped and that hand may never get one. We want the summary to appear right after a table swap, and one that could not be written yet to appear at the first later hand event that finds the table complete. Hand-opened and id-updated events must keep posting as today.

The class has exactly one moment at which it posts. In onHandEvent it compares the event type with HAND_ID_UPDATED and OPENED, calls postHandInfo on a match, and ignores everything else. The event is the whole trigger, and nothing remembers that a summary was wanted once the method has returned. Both problems in the task come from that missing memory.

The first problem is the table swap. onBeforeTableChange takes the listener off the outgoing table and onAfterTableChange puts it on the incoming one, and that is all they do. The object therefore follows the new table, but the text in the sink does not. TableWindowFactory passes a titleDecorator as the sink, so the visible effect is probably a window title that names the previous table's hand while the player already looks at another one. If the new table is in the middle of a hand, the wrong title can last for the rest of it.

The second problem is the early return in postHandInfo. When getVariant gives null, or the variant has no currency or no betting type, the method leaves without posting. The guard itself is right, because its comment says that the builder's pot and currency lines dereference these values. What is wrong is that the request vanishes with the return. If the currency is set a moment later, no code path comes back to the hand unless another of the two trigger events happens to follow.

I want one piece of state that covers both cases: a boolean, summaryDue, that says the sink is still owed a summary. The two trigger events set it, and so does the end of a table swap. Posting clears it. onHandEvent then has a simple second step: whatever the type of the event, if a summary is due, try to post it. A hand event is a natural moment to look again, since the object already receives them all, and while nothing is due the extra cost is one boolean test.

There are other ways to do this. I could listen for the table settings themselves changing, but the callbacks here only concern swapping and removing tables, so that would need support from elsewhere. A timer that polls the table would bring threads into a class that has none. Relaxing the guard and posting a partial summary would run into the dereferences that the comment warns about. Retrying on hand events needs nothing beyond what the class already receives.

Take a hand whose id arrives while getCurrency is still null. Under the present code HAND_ID_UPDATED reaches the guard and returns, and a following event of some third type fails the type comparison, so display is called zero times. With the new code the first event sets summaryDue and the guard leaves it true. If the currency is present by the time the third-type event comes, postHandInfo passes the guard and display is called once. The event after that, if it is again of another type, finds the boolean false and does nothing.

Now take a swap from table A to table B, where B has its variant, currency and betting type. At present onAfterTableChange only adds the listener, and the sink still holds A's text. In the new version the same callback adds the listener, sets summaryDue and calls postHandInfo, so B's summary is displayed before the callback returns. If B is incomplete at that point, the summary stays due and the next hand event tries again.

The order inside postHandInfo matters. I clear summaryDue after the guard but before the builder is created. If the builder throws, the exception travels to the caller as it does now, and the request counts as used up. Clearing it only after a successful display would make a failing builder run again, and fail again, on every later hand event of any type, which is worse than losing one summary.

A due summary must also not outlive its table. In onBeforeTableChange I drop it, so an event that arrives between the two callbacks cannot retry on behalf of the outgoing table. In onTableRemoved I drop it before unregister runs, so that no retry is pending for a table that is gone even if a further hand event still gets through. An explicit trigger event in either situation behaves as it does today.

One assumption needs checking: posting right after a swap means the builder may be handed a table on which no hand has been opened. OPENED and HAND_ID_UPDATED are separate events and each leads to a post, so the builder probably copes already with a hand that is only partly known, but I would confirm that for a table between hands. The constructor keeps its three parameters, so the call in TableWindowFactory compiles as it is.

Tests can use a recording sink and a fake context. They should pin that each of the two trigger events on a complete table posts once, including when they come back to back, and that another event type posts nothing when no summary is due. They should also cover the null currency case, the same with a null variant and a null betting type, a swap to a complete table and to an incomplete one, and a summary still due when the table is removed, which must not appear on a later event of another type.

@@ -1,9 +1,13 @@
 /*
  * Posts a text summary of the current hand to a message sink whenever the hand's id is updated or
- * the hand is opened. It listens to hand events on the table context and to table-change events on
- * its current table. Before a table swap it detaches from the old table, and afterwards it
- * attaches to the new one. A builder from the factory assembles the summary lines in a fixed
- * order, and the sink displays the result.
+ * the hand is opened, and also right after the context has swapped its table. A summary needs the
+ * table's variant, currency and betting type. While one of them is missing the summary stays due,
+ * and every later hand event of any type tries it again until it has been posted.
+ *
+ * It listens to hand events on the table context and to table-change events on its current table.
+ * Before a table swap it detaches from the old table and drops a summary that is still due there.
+ * Afterwards it attaches to the new one. A builder from the factory assembles the summary lines in
+ * a fixed order, and the sink displays the result.
  */
 package app.autopost;
 
@@ -21,6 +25,12 @@
     private MessageSink table;
     private TableContext game;
     private final InfoTextBuilderFactory builderFactory;
+    /**
+     * True while the sink is still owed a summary of the current table's hand. It is set by the
+     * events that call for a summary and by a table swap, and cleared once the summary is written
+     * or its table is left.
+     */
+    private boolean summaryDue;
 
     public HandInfoUpdater(MessageSink table, TableContext game, InfoTextBuilderFactory builderFactory) {
         this.table = table;
@@ -54,6 +64,11 @@
     @Override
     public void onHandEvent(HandEvent e) {
         if (e.getType() == HandEventType.HAND_ID_UPDATED || e.getType() == HandEventType.OPENED) {
+            summaryDue = true;
+        }
+        // Events of any other type matter only while a summary is due: the table may have been
+        // incomplete when it was asked for, and may be complete by now.
+        if (summaryDue) {
             postHandInfo();
         }
     }
@@ -63,26 +78,50 @@
         // This must run while getTable still returns the outgoing table, so that the listener
         // leaves that table before the swap.
         game.getTable().removeTableListener(this);
+        // A summary still due belongs to the outgoing table, and must not be tried again for it
+        // while the swap is under way.
+        summaryDue = false;
     }
 
     @Override
     public void onAfterTableChange() {
         game.getTable().addTableListener(this);
+        // The sink still shows the old table's hand, and the new table may be in the middle of a
+        // hand, so its summary does not wait for the next hand to open.
+        summaryDue = true;
+        postHandInfo();
     }
 
     @Override
     public void onTableRemoved() {
+        // Nothing may be retried for a table that is gone.
+        summaryDue = false;
         unregister();
     }
 
+    /**
+     * The builder's pot and currency lines dereference these values, so no summary can be written
+     * while any of them is missing.
+     */
+    private static boolean isReadyForSummary(Table hand) {
+        AbstractTable variant = hand.getVariant();
+        return variant != null
+                && variant.getCurrency() != null
+                && variant.getBettingType() != null;
+    }
+
+    /**
+     * Posts the summary of the current table's hand. If the table is not ready for it, nothing is
+     * posted and the summary stays due for a later hand event.
+     */
     private void postHandInfo() {
         Table hand = game.getTable();
-        AbstractTable table = hand.getVariant();
-        // The builder's pot and currency lines dereference these values, so when any of them is
-        // missing nothing is posted.
-        if (table == null || table.getCurrency() == null || table.getBettingType() == null) {
+        if (!isReadyForSummary(hand)) {
             return;
         }
+        // Cleared before the text is built, so that a builder that fails is not run again on
+        // every later hand event.
+        summaryDue = false;
 
         InfoTextBuilder gameInfoBuilder = builderFactory.create(hand);
         // The call order fixes each line's position among the arguments that the title pattern is
